Connectors (RAR) and Java Beans resources can be started and stopped remotely, but there is no way to ask for a restart. Anyone who wants one has to check the started state, stop and then start, and has to remember that sequence each time.

Please offer restartRarJar and restartJavaBeansResource, each taking the name and a CommandInfo. A running item is stopped and then started; one that is not running is just started. Failures should surface as they do for the separate calls. Existing implementers and callers of the interface must keep working without changes.

The interface gives an operator three building blocks for each of the two kinds of item that can run. For a RAR there are startRarJar, stopRarJar and the boolean getRarStartedState; for a Java Beans resource there are the matching start, stop and getJavaBeansResourceStartedState. All of them take a String name and a CommandInfo. Nothing joins them, so a restart is a small protocol that every caller has to write out, including the decision about what to do when the item is not running in the first place.

The constraint that shapes the solution is that this interface has implementers. The class _JarService_Stub implements it directly, and JarServicePOA forwards incoming requests to an operations object method by method. A new abstract method would stop the stub from compiling, and it would also need a new branch in the dispatch code plus a new operation on the wire. That is a lot of movement for something that can be expressed entirely through calls that already exist.

So I make the two restarts default methods. Each asks for the started state, stops the item if the answer is true, and then starts it. A stub inherits the body and issues the ordinary remote calls from the caller's side, so an older server can serve a newer client without knowing that restart exists. The price is up to three round trips instead of one, which hardly matters for an administrative action. It does require a source level of Java 8 or later; that still has to be checked against the build settings, as does any other implementer that might already have a method with one of these names.

For the check I use the boolean state and not the int one. The comments here say that both forms exist, but nothing explains what the int values mean, and I do not want to put a guessed number into an interface. The boolean takes the same name and CommandInfo, so the same two arguments go unchanged to every step. I also give the restarts names of their own instead of overloading start with a flag: overloads in a remote interface can affect how operation names are mapped for CORBA, and fresh names leave the existing ones alone.

Take the name "billing" for a RAR that is running. Today the caller has to make getRarStartedState return true, then call stopRarJar("billing", info), then startRarJar("billing", info). With the new method, one call to restartRarJar("billing", info) performs those same three calls in that order. If "billing" is not running, the state comes back false, stopRarJar is skipped and only startRarJar goes out. The Java Beans resource version behaves the same way with its own three operations.

The failure cases follow from the sequence. If the state query or the stop throws, the exception leaves the method and no start is attempted. If the stop succeeds and the start throws, the item is left stopped and the caller gets the exception from the start. I do not retry or try to hide that, because the caller needs to know. The sequence is also not atomic: another administrator could start or stop the same item between the steps. That is already true for anyone making the calls by hand, but a single method name suggests otherwise, so the comments on both methods say it outright.

Some existing comments need attention too. The header says that no method has a body here, which becomes false, so it has to name the two exceptions and say that an implementation need not supply them. The comments on the two boolean state methods should mention that the restarts depend on them, because an implementer who returns a careless answer there would now cause a stop to be skipped or sent needlessly.

A test can use a recording implementation of the interface. For each kind it should pin down the order state, stop, start when the state is true; state, start when it is false; no start after a failing stop; and the start's own exception reaching the caller. It should also check that the name and the CommandInfo arrive unchanged at every step.

@@ -1,8 +1,10 @@
 /*
  * Declares the deployment operations a server exposes remotely, covering EJB jars, client jars,
  * WAR, RAR and EAR archives, data sources, mail and URL settings, Java Beans resources, library
- * jars and whole applications. Every method throws java.rmi.RemoteException, and none has a body
- * here. Most take a com.elbelio.software.ejb.tools.CommandInfo as their last parameter, and many
+ * jars and whole applications. Every method throws java.rmi.RemoteException. Only
+ * restartJavaBeansResource and restartRarJar have a body here: they are default methods built from
+ * the other operations, so an implementation need not supply them.
+ * Most take a com.elbelio.software.ejb.tools.CommandInfo as their last parameter, and many
  * come in pairs where the second form only adds that CommandInfo. Results come back as
  * JarDescriptor or EarDescriptor objects, arrays of JarDescriptor, int states or boolean flags.
  * Like LockServiceOperations, it does not extend java.rmi.Remote.
@@ -116,6 +118,18 @@
   public com.elbelio.software.ejb.server.deployment.JarDescriptor getDeployedRarJar(java.lang.String a0) throws java.rmi.RemoteException;
   public com.elbelio.software.ejb.server.deployment.JarDescriptor getDeployedRarJar(java.lang.String a0, com.elbelio.software.ejb.tools.CommandInfo a1) throws java.rmi.RemoteException;
   public void stopJavaBeansResource(java.lang.String a0, com.elbelio.software.ejb.tools.CommandInfo a1) throws java.rmi.RemoteException;
+  /**
+   * Stops the Java Beans resource if it is started, then starts it. A resource that is not started
+   * is only started. The steps are separate calls and not one atomic operation, so another client
+   * can act between them. If the stop fails, no start is attempted. If the start fails after a
+   * stop, the resource stays stopped and the exception of the start reaches the caller.
+   */
+  public default void restartJavaBeansResource(java.lang.String a0, com.elbelio.software.ejb.tools.CommandInfo a1) throws java.rmi.RemoteException {
+    if (getJavaBeansResourceStartedState(a0, a1)) {
+      stopJavaBeansResource(a0, a1);
+    }
+    startJavaBeansResource(a0, a1);
+  }
   public void startRarJar(java.lang.String a0, com.elbelio.software.ejb.tools.CommandInfo a1) throws java.rmi.RemoteException;
   public com.elbelio.software.ejb.server.deployment.JarDescriptor getEJBJar(java.lang.String a0) throws java.rmi.RemoteException;
   public com.elbelio.software.ejb.server.deployment.JarDescriptor getEJBJar(java.lang.String a0, com.elbelio.software.ejb.tools.CommandInfo a1) throws java.rmi.RemoteException;
@@ -148,6 +162,18 @@
   public void updateJ2eeApplication(boolean a0, boolean a1, com.elbelio.software.ejb.tools.CommandInfo a2) throws java.rmi.RemoteException;
   public void stopRarJar(java.lang.String a0, com.elbelio.software.ejb.tools.CommandInfo a1) throws java.rmi.RemoteException;
   /**
+   * Stops the RAR if it is started, then starts it. A RAR that is not started is only started. The
+   * steps are separate calls and not one atomic operation, so another client can act between them.
+   * If the stop fails, no start is attempted. If the start fails after a stop, the RAR stays
+   * stopped and the exception of the start reaches the caller.
+   */
+  public default void restartRarJar(java.lang.String a0, com.elbelio.software.ejb.tools.CommandInfo a1) throws java.rmi.RemoteException {
+    if (getRarStartedState(a0, a1)) {
+      stopRarJar(a0, a1);
+    }
+    startRarJar(a0, a1);
+  }
+  /**
    * addDeleteJ2eeResources takes and returns an EarDescriptor, so the caller gets back a
    * descriptor object from the remote side.
    */
@@ -156,7 +182,9 @@
   public com.elbelio.software.ejb.server.deployment.JarDescriptor importEJBClientJarCfgs(JarDescriptor a0) throws java.rmi.RemoteException;
   /**
    * Java Beans resource state is exposed twice: as a boolean here, and as an int through
-   * getJavaBeansResourceState further down.
+   * getJavaBeansResourceState further down. restartJavaBeansResource relies on the boolean to
+   * decide whether a stop is needed, so an implementation must return true only for a resource
+   * that can be stopped.
    */
   public boolean getJavaBeansResourceStartedState(java.lang.String a0, com.elbelio.software.ejb.tools.CommandInfo a1) throws java.rmi.RemoteException;
   /**
@@ -206,6 +234,8 @@
   public com.elbelio.software.ejb.server.deployment.JarDescriptor[] getJavaBeansResources(com.elbelio.software.ejb.tools.CommandInfo a0) throws java.rmi.RemoteException;
   /**
    * getRarStartedState has only the CommandInfo form, while getRarState above has both forms.
+   * restartRarJar relies on this boolean to decide whether a stop is needed, so an implementation
+   * must return true only for a RAR that can be stopped.
    */
   public boolean getRarStartedState(java.lang.String a0, com.elbelio.software.ejb.tools.CommandInfo a1) throws java.rmi.RemoteException;
   public void testConnector(java.lang.String a0, com.elbelio.software.ejb.tools.CommandInfo a1) throws java.rmi.RemoteException;
